A single connection failure is enough to lose a screenshot meant for the supervisor. Each of the three requests is tried once, so a brief drop in signal ends it. Screenshot uploads and the recording of their address should survive a short network outage on their own, without the room having to ask again. A request must not be repeated where that could leave the server with the same screenshot twice. Failures that repeating cannot cure should be reported as promptly as today. If the network stays down, the usual failure callback should still arrive, a few seconds later.

Each of the three public methods builds its request inside a defer, subscribes on the io scheduler and observes on the main thread. Nothing between the request and the subscriber reacts to a failure, so the first exception ends the work. In a room on a mobile connection that is a poor bargain: the screenshot exists and the outage may last a second, yet the supervisor never gets it.

The defer is what makes a remedy cheap. Subscribing again runs the lambda again, so RoomApi is asked for a fresh request and no consumed one is replayed. I can therefore use retryWhen in the existing chains and leave the subscribers alone. Asking the rooms to repeat the call would spread the same logic: StandardActivityTwo uses all three methods, and LargeClass2Copy calls them through a presenter it is handed.

Not every failure deserves another attempt, and the three requests differ. The Base64 upload and the address record go through the room API, and a timeout there does not tell me whether the server already handled the request. Repeating after a timeout could store a second image or a second record. For those two I only repeat on ConnectException and UnknownHostException, where no connection was made and so nothing was delivered. A plain timeout keeps its present single attempt.

The file upload is more forgiving. Its params carry the file name, so a second attempt sends the same file under the same name and probably just overwrites what was there. Any IOException can be repeated, with one exception: FileNotFoundException is also an IOException, and a missing local file will not reappear because I wait. That one goes straight to the failure callback. Whether RoomApi lets IOException through from the storage client or wraps it still has to be checked; a wrapped one simply behaves as it does now.

I settle on three attempts in all, with pauses of two and then four seconds. That covers a short drop without leaving the user wondering for long, since the pauses add six seconds at most before the failure is delivered. Zipping the errors with the numbers one to three gives both the limit and the growing pause, and on the third failure the original exception is passed on, so the subscriber receives the same kind of error it handles today.

Placement matters. The timer fires on the computation scheduler, and retryWhen subscribes again from that thread. If it stood above subscribeOn, the second attempt would do its network work there. Putting it directly after subscribeOn means every attempt is moved to an io thread again, and observeOn below still brings the callbacks to the main thread.

A later attempt also reads the params later. A caller that reuses its map for the next screenshot would change what a repeated request sends, so the old image could go out with new values. I copy the map when the method is called and let every attempt use the copy. The pauses also mean that a presenter may hold its view a few seconds longer after a failure, and that a delayed screenshot can arrive after a newer one. A callback can already arrive late from a slow request, so I accept both.

Take uploadScreenshot with screenshot set to "a.jpg" while the host cannot be resolved for one second. Under the present lines the UnknownHostException goes to onRequestError at once, which logs it and calls netChange, and the address is never recorded. Under the new ones the first failure starts a two-second pause, the second attempt succeeds and only onUploadScreenshotSuccess is called. With a SocketTimeoutException instead, both versions report immediately after the single attempt. For uploadFileOss with a path to a deleted file, a FileNotFoundException still reaches onUploadOssFailed without a pause.

A test should replace the schedulers with a test scheduler and count the attempts. It should pin down that two connection failures followed by a success give one success callback and no failure callback, and that three failures give exactly one failure callback after six seconds of virtual time. It should also show that a timeout on the two API requests is never repeated while one on the file upload is, that a missing file fails at once, and that changing the caller's map during a pause does not alter the next attempt. An error carried inside a response is an ordinary emission, so it should also be seen to cause no repeat.

@@ -3,20 +3,30 @@
 import com.ixdetia.educationroom.uicallbackinterface.UploadFileUI;
 import com.ixdetia.educationroom.util.LogAarUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Uploads the local video screenshots a room sends to its supervisor, either as Base64 through the
  * room API or as a file (OSS), and records the uploaded screenshot's address with the server.
- * Results go back to the UploadFileUI on the main thread.
+ * Results go back to the UploadFileUI on the main thread. A request that fails on the network is
+ * repeated after a pause where that is safe; the view hears of the failure only after the last attempt.
  */
 public class UploadFilePresenter {
     private static final String TAG_CLASS = "UploadFilePresenter";
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after the n-th is n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final UploadFileUI mView;
 
@@ -28,8 +38,10 @@
      * params carry the screenshot as imgBase64.
      */
     public void uploadFile(HashMap<String, String> params) {
-        Observable.defer(() -> RoomApi.create().uploadFile(params))
+        HashMap<String, String> sent = new HashMap<>(params);
+        Observable.defer(() -> RoomApi.create().uploadFile(sent))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryIf(UploadFilePresenter::isNotConnected))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getErrorInfo() != null) {
@@ -44,8 +56,10 @@
      * Uploads the image file at path; params name it (fileName) and its class.
      */
     public void uploadFileOss(HashMap<String, String> params, String path) {
-        Observable.defer(() -> RoomApi.uploadFileOss(params, path))
+        HashMap<String, String> sent = new HashMap<>(params);
+        Observable.defer(() -> RoomApi.uploadFileOss(sent, path))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryIf(UploadFilePresenter::isTransferFailure))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mView::onUploadOssSuc, e -> mView.onUploadOssFailed(String.valueOf(e.getMessage())));
     }
@@ -54,8 +68,10 @@
      * params carry the uploaded screenshot's address as screenshot.
      */
     public void uploadScreenshot(HashMap<String, String> params) {
-        Observable.defer(() -> RoomApi.create().uploadScreenshot(params))
+        HashMap<String, String> sent = new HashMap<>(params);
+        Observable.defer(() -> RoomApi.create().uploadScreenshot(sent))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryIf(UploadFilePresenter::isNotConnected))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getErrorInfo() == null) {
@@ -66,6 +82,33 @@
                 }, this::onRequestError);
     }
 
+    /**
+     * Handler for retryWhen: subscribes again after a growing pause while the failure is repeatable
+     * and attempts are left, otherwise passes the failure on.
+     */
+    private static Function<Observable<Throwable>, Observable<?>> retryIf(Predicate<Throwable> repeatable) {
+        return errors -> errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (e, attempt) ->
+                        attempt < MAX_ATTEMPTS && repeatable.test(e)
+                                ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(e))
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * The request never reached the server, so repeating it cannot store anything twice.
+     */
+    private static boolean isNotConnected(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Any network failure; the file keeps its name, so it may be sent again. A missing file may not.
+     */
+    private static boolean isTransferFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
     private void onRequestError(Throwable e) {
         LogAarUtil.e(TAG_CLASS, " request failed : " + e);
         if (e instanceof IOException) {
